In the post list, tapping a post's text, its row or one of its images opens the post, but tapping an empty part of the image grid does nothing. This affects the gaps between images and the unfilled space beside the last one, so a post with a single picture can have a large dead area in the middle. Any tap inside the grid should report the post exactly once, with the same arguments the other taps send. Taps on images must keep working as they do now, and scrolling that starts on the grid must not open anything.

The row has three tap targets today: the layout, the title and the nested grid. The first two get a View.OnClickListener and the grid gets an AdapterView.OnItemClickListener. All three call lisetener.onClicked(1, 1, bean, false), so the intent is clear: wherever the user taps in a post, the same post is reported.

The grid does not fulfil that intent. An item click listener fires only when the touch belongs to a cell. A GridView that is enabled and attached also consumes touches that land inside its bounds but on no cell, such as the spacing between images or the unfilled end of the last line. Those touches do not fall through to a clickable view behind the grid, so the layout's listener never hears of them. The tap is consumed and nothing happens.

Take a grid laid out with three columns, each cell about 100 pixels wide, and a post with one image. A tap at x 40, y 40 hits cell 0, onItemClick runs and the listener receives 1, 1, the bean and false. A tap at x 250, y 40 hits no cell. Under the present lines the grid takes the touch, onItemClick is not called, and the listener receives nothing.

The obvious answer, setting a click listener on the grid as is done for the layout, is not available: AdapterView overrides setOnClickListener to throw a RuntimeException and points to the item click listener instead. Making the grid non-clickable or disabled, so that touches fall through, would put the image taps at risk and would depend on how the grid treats touches in that state. I want the cells left alone.

What remains is to watch the grid's touches without taking them over. A View.OnTouchListener that always returns false sees each event before the grid handles it, and the grid still does everything it does now. I feed those events to a GestureDetector, because it already knows the platform's touch slop and handles cancellation. Comparing down and up coordinates by hand would mean rebuilding that.

The next question is which taps the detector should report. GridView.pointToPosition returns the position of the cell under a point, or AdapterView.INVALID_POSITION, which is -1, when there is none. In the example, x 40 gives 0 and x 250 gives -1. Only the second kind is reported from the gesture side, since the first already arrives through onItemClick.

It matters when that check is made. The grid decides which cell was tapped from where the finger lands, not from where it lifts. If I looked at the lifting point, a finger that lands at the edge of an image and drifts a few pixels into the gap would be reported twice, once by the cell and once by me. So onDown records whether the touch started off the cells, and onSingleTapUp acts on that record. The reverse drift, from a gap onto an image, then gives one report, where the grid alone would give none.

Scrolling needs no special treatment. When the finger moves beyond the slop, the detector stops regarding the gesture as a tap and onSingleTapUp is not called. When the surrounding list takes over the drag, the grid receives a cancel event, which reaches the detector through the same touch listener and clears its state.

Two detector defaults would make the blank area differ from the layout and the title. With long press detection on, a slow press never reaches onSingleTapUp, whereas an ordinary click listener still fires when the finger lifts. And since SimpleOnGestureListener also counts as a double tap listener, the second of two quick taps would be treated as a double tap and dropped. I turn both off, so each completed tap counts.

A detector keeps state between down and up, so it should live as long as the row and not be rebuilt on each bind. If a refresh rebinds the row between the two events, a brand new detector would see an up without a down and lose the tap. That pushes the wiring into the branch that inflates a new row, beside the findViewById calls. TiebaFragment calls setData on this adapter with both cached and current data, so a visible row being bound again is probably an ordinary event.

Once the handlers outlive a bind, they can no longer capture a final local bean, or a recycled row would report the post it was created for. The handler therefore holds the bean in a field, and getView sets it straight after reading it from data. If the row first shows post A and is then recycled for post B, a tap on the title, an image or a gap reports B. Today the same result comes from replacing the listeners on each bind.

I put all of this in one inner class, RowTapHandler, which serves as click, item click and touch listener, and each route ends in a single report method. Leaving the existing anonymous listeners in getView and adding a fourth route beside them would repeat the same onClicked call once more and leave two ways of knowing the current bean. With one handler, the arguments 1, 1 and false stand in one place and cannot drift apart.

The constructor signature and setData are not involved, so TiebaFragment compiles as before. What it will notice is that its listener now also runs for taps on blank parts of the grid, with the arguments it already handles. The field comment on context says it is kept for building grid adapters; the detector needs it as well, so that comment has to be widened, and so does the class comment's sentence on taps. The blank area gets no pressed highlight, which I accept, since the request is about opening the post.

A test should bind a post with one image in a grid wide enough for several, then send down and up events to the grid and count the calls. A tap on the image gives one call, a tap beside it gives one call, and a touch that lands on the image and lifts just outside it still gives one. A drag beyond the slop from a blank spot gives none. Finally, a row bound to a second post must report that second post from every target, which pins down the bean field that replaces the captured local.

@@ -2,13 +2,15 @@
  * Binds a list of TiebaBean to rows inflated from tieba_item. Each row shows the post text, the
  * author's name, a rounded avatar, a friendly-formatted time and a nested GridView of the post's
  * images. The rows reuse a ViewHolder from the tag. Each bind builds a new AlbumGrideViewAdapter
- * for the nested grid and feeds it the bean's image list. Taps on the row, the title or any grid
- * image all send the same bean to one OnClickLisetener.
+ * for the nested grid and feeds it the bean's image list. Taps on the row, the title, any grid
+ * image or the blank parts of the grid all send the same bean to one OnClickLisetener.
  */
 package com.telravik.online.client.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,8 @@
     private List<TiebaBean> data = new ArrayList<>();
     private OnClickLisetener<TiebaBean> lisetener;
     /**
-     * Kept so that getView can build a nested grid adapter for every row it binds.
+     * Kept so that getView can build a nested grid adapter for every row it binds, and so that
+     * each new row can build the gesture detector for its grid.
      */
     private Context context;
 
@@ -86,6 +89,13 @@
             holder.nameTextView = (TextView) contentView.findViewById(R.id.name);
             holder.timeTextView = (TextView) contentView.findViewById(R.id.time);
             holder.gridView = (GridView) contentView.findViewById(R.id.gridView);
+            // One handler serves the row for its whole life. Each bind only tells it which bean
+            // the row shows.
+            holder.tapHandler = new RowTapHandler(holder.gridView);
+            holder.layout.setOnClickListener(holder.tapHandler);
+            holder.titleTextView.setOnClickListener(holder.tapHandler);
+            holder.gridView.setOnItemClickListener(holder.tapHandler);
+            holder.gridView.setOnTouchListener(holder.tapHandler);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -96,7 +106,9 @@
             adapter = new AlbumGrideViewAdapter(context, false);
         }
         holder.gridView.setAdapter(adapter);
-        final TiebaBean bean = data.get(position);
+        TiebaBean bean = data.get(position);
+        // From here on, taps on this row report the new post, also when the row is recycled.
+        holder.tapHandler.setBean(bean);
         String content = bean.getStr();
         // The title is set only when getStr passes isVale. There is no else branch here.
         if (StringUtil.isVale(content)) {
@@ -122,26 +134,6 @@
         // redraw them.
         adapter.setData(bean.getImageBeans());
         adapter.notifyDataSetChanged();
-        // The row, the title and the grid cells each get their own handler, but all three report
-        // the bean with the same fixed 1, 1 and false.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisetener.onClicked(1, 1, bean, false);
-            }
-        });
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisetener.onClicked(1, 1, bean, false);
-            }
-        });
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lisetener.onClicked(1, 1, bean, false);
-            }
-        });
         return contentView;
     }
 
@@ -153,5 +145,69 @@
         private TextView nameTextView;
         private TextView timeTextView;
         private GridView gridView;
+        private RowTapHandler tapHandler;
+    }
+
+    /**
+     * Reports every tap on one row with the bean the row shows now. A GridView consumes all
+     * touches inside its bounds but reports only those on its cells, so taps on the gaps and on
+     * the unfilled end of the last line are detected here.
+     */
+    private class RowTapHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+        private final GridView gridView;
+        private final GestureDetector detector;
+        private TiebaBean bean;
+        private boolean startedOffCells;
+
+        RowTapHandler(GridView gridView) {
+            this.gridView = gridView;
+            detector = new GestureDetector(context, this);
+            // Slow presses and quick repeated taps all count, as they do on the row and the title.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        void setBean(TiebaBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            report();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            report();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the grid goes on handling taps on its cells itself.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The grid picks the tapped cell from where the finger lands. Using the same point
+            // keeps a tap that drifts off an image from being reported twice.
+            startedOffCells = gridView.pointToPosition((int) e.getX(), (int) e.getY())
+                    == AdapterView.INVALID_POSITION;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (startedOffCells) {
+                report();
+            }
+            return false;
+        }
+
+        private void report() {
+            lisetener.onClicked(1, 1, bean, false);
+        }
     }
 }
